The bank card screen does not notice when the user no longer has a bound card. The "bound" state and the editor button text are only updated while list rows are drawn. When the card list comes back empty, for example after a card is removed in card management, no rows are drawn. The button keeps saying "change bank card", still opens card management instead of the binding page, and the cached flag stays true across launches. The screen's state should follow every list reply, including an empty one.

The state that matters here is isFirstCard. Despite its name, it is true when a card is bound. It starts from the cached value under IS_FIRST_CARD in onCreate. The only place that changes it afterwards is inside getView: `if (isFirstCard = !adapter.isEmpty())` assigns the flag, then hides add_bank_tv and shows ll_haha and the list. A second if right after sets editor_btn's text to "更改银行卡" or "绑定银行卡". The click handler for editor_btn reads isFirstCard to choose between BankCardManageActivity and the binding web page.

This only works while the list has rows. ListView calls getView only for rows that exist, and a row only exists when the adapter is non-empty. Inside getView, `!adapter.isEmpty()` is therefore always true. The else branch of the button text can never run from there, and the visibility block never reverses itself. The flag can only move towards true.

Consider this case. The user has one bound card, opens card management from the edit icon and removes it, then comes back. onResume calls requestData. The reply carries "userBanks": [], so temp is an empty list. The handler clears the adapter, adds nothing and calls notifyDataSetChanged. No getView call follows. isFirstCard stays true, the button still says "更改银行卡", and tapping it opens BankCardManageActivity again rather than the binding page. The user has no path to bind a new card from the button. The persisted flag is also only ever written as true, in the add branch of onActivityResult. On the next launch onCreate starts from true again, with the same result.

The cause is that a per-screen fact sits in a per-row callback. Whether the user has a card is known when the list reply is parsed in handData, so the state belongs there. I want one private method that takes whether a card is bound and applies everything that depends on it. It sets isFirstCard, the editor button text, the visibility of add_bank_tv and the list, and the cached flag. handData calls it with whether the parsed list is non-empty, right after the adapter is refreshed. Both outcomes then get handled, and the empty case is the one that is broken today.

I considered keeping the logic in getView and adding a data-set observer on the adapter for the empty case. That splits the same decision across two places and still redoes screen-wide work for every row drawn. A single call from the handler is simpler, and it runs exactly once per reply. For the same reason the whole block in getView goes away, including the assignment inside the if condition, which reads like a comparison. getView then only fills in the row and the edit icon listener.

For the empty state, the method shows add_bank_tv and hides the list, mirroring what getView did in the other direction. I leave ll_haha alone in that branch. It probably contains editor_btn, and hiding it would remove the only control that opens the binding page. In the non-empty branch, the method sets add_bank_tv to GONE and ll_haha and lv to VISIBLE, as before, without the duplicated ll_haha line.

Persisting the flag belongs in the same method. The cached value should describe the last known list, not just "a bind once succeeded". Writing false when the reply is empty means the next launch starts in the binding state. The add branch of onActivityResult currently toggles the three views and writes true by hand. It becomes a single call with true. The reload it already starts will confirm or correct that once the reply arrives. The flag is still stored under the same key as a plain boolean, so existing saved data reads the same.

onCreate should also apply the cached state once, right after initView. Today the button keeps whatever text the layout gives it until the first row is drawn, even when the cache says a card is bound. Calling the method with the cached value makes the button and the flag agree from the start. The first reply then replaces that state. Writing the cached value back to the cache at that point is harmless. The call has to come after initView, because the method uses ll_haha, lv and editor_btn, which initView assigns.

The handler guards against a null list. fastjson's parseArray can return null for empty text, and calling isEmpty on null would throw into the generic catch. I treat null the same as empty. If parsing throws, the catch still leaves the old list and the old state in place. That matches how the adapter contents are handled today, since clear only runs after a successful parse.

Two examples with the new code. For the removal case above, temp is empty and the method receives false. isFirstCard becomes false and the button reads "绑定银行卡". add_bank_tv is visible, the list is gone and the cache holds false. A tap on the button now opens BaseWebActivity with "/front/account/checkFyBank?tpl=0" under addAskCode. For a reply with one card whose number has 19 digits, the method receives true. The screen looks as it does today: the list is shown, the button reads "更改银行卡" and the row shows the first four digits, the mask and the last four. The only difference is that the state is set once per reply instead of once per row drawn.

The header comment currently says getView reassigns isFirstCard and that a successful add stores the flag. The first statement would become false, so I rewrite that part to describe the handler setting the state from each reply. The comment in onActivityResult changes for the same reason. The inline comments in getView go away together with the block they describe.

A test should pin down the empty transition. Start the activity under Robolectric, as the existing older pay screen test already does with setup(). Deliver a handler message whose "userBanks" array is empty. Then assert that editor_btn reads "绑定银行卡", that the list view is gone and that the cached flag is false. A second case delivers one card after an empty reply and checks that the button text flips back and that the cache holds true. A third case, with the cache preset to true and no reply yet, checks that the button already reads "更改银行卡" after creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound bank cards and lets the user bind a first card or change the bound one.
  * The card list is requested on create and again on every resume. The handler parses the
- * "userBanks" array into CreditCard objects and replaces the adapter's contents. isFirstCard is
- * read from cached config, and getView reassigns it to whether any card is listed. It decides
+ * "userBanks" array into CreditCard objects, replaces the adapter's contents and sets isFirstCard
+ * to whether any card is listed, updating the editor button, the list visibility and the cached
+ * flag to match. Until the first reply, isFirstCard holds the cached value. It decides
  * whether the editor button opens BankCardManageActivity or the web page for binding a card. A
- * successful add result refreshes the list and stores the flag as true.
+ * successful add result refreshes the list and marks a card as bound at once.
  */
 package com.zentatix.activity;
 
@@ -91,6 +92,9 @@
                 adapter.notifyDataSetChanged();
                 // Resizes the ListView to fit all its rows after the data changes.
                 Utils.setListViewHeightBasedOnChildren(lv);
+                // The bound-card state follows the list just received, including an empty one,
+                // for which no row is drawn.
+                applyCardState(temp != null && !temp.isEmpty());
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -112,6 +116,8 @@
         setContentView(R.layout.activity_set_credit);
         isFirstCard = CacheConfigUtils.getBoolean(getApplicationContext(),IS_FIRST_CARD);
         initView();
+        // Shows the cached state until the first list reply replaces it.
+        applyCardState(isFirstCard.booleanValue());
         // onResume also calls requestData, so the first start sends two list requests.
         requestData();
     }
@@ -171,6 +177,26 @@
         DataHandler.sendTrueRequest(requen, mp, this, handData, true);
     }
 
+    /**
+     * Brings isFirstCard, the editor button text, the list visibility and the cached flag in line
+     * with whether the user has a bound card.
+     */
+    private void applyCardState(boolean hasCard) {
+        isFirstCard = hasCard;
+        if (hasCard) {
+            findViewById(R.id.add_bank_tv).setVisibility(View.GONE);
+            ll_haha.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.VISIBLE);
+            editor_btn.setText("更改银行卡");
+        } else {
+            // ll_haha is left as it is so the bind button stays reachable without a list.
+            findViewById(R.id.add_bank_tv).setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            editor_btn.setText("绑定银行卡");
+        }
+        CacheConfigUtils.putBoolean(getApplicationContext(), IS_FIRST_CARD, hasCard);
+    }
+
     ;
 
     private class MyAdapter extends BaseAdapter implements View.OnClickListener {
@@ -236,24 +262,6 @@
 
             vh.name_tv.setText(cd.getCust_nm());
 
-            // Assigns, not compares. isFirstCard becomes true whenever the adapter has rows, which
-            // holds while a row is drawn, and then the list is shown and the add text hidden.
-            if (isFirstCard = !adapter.isEmpty()) {
-
-                findViewById(R.id.add_bank_tv).setVisibility(View.GONE);
-                ll_haha.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.VISIBLE);
-                ll_haha.setVisibility(View.VISIBLE);
-
-            }
-            // The button reads "change bank card" when a card is bound and "bind bank card"
-            // otherwise.
-            if (isFirstCard) {
-                editor_btn.setText("更改银行卡");
-            } else {
-                editor_btn.setText("绑定银行卡");
-            }
-
             // This listener replaces the adapter listener set on the same view above. A tap on the
             // edit icon opens card management under editAskCode.
             view.findViewById(R.id.edit_card).setOnClickListener(new View.OnClickListener() {
@@ -290,16 +298,12 @@
     @Override
     protected void onActivityResult(final int reqCode, int resultCode, Intent it) {
 
-        // After a successful bind, it reloads the list, shows the list views at once and persists
-        // the flag. isFirstCard is then set again in getView once rows arrive.
+        // After a successful bind, it reloads the list and at once shows the list views, marks a
+        // card as bound and persists the flag. The list reply then sets the state again.
         if (reqCode == addAskCode && resultCode == Activity.RESULT_OK) {
             // 更新数据
             requestData();
-            findViewById(R.id.add_bank_tv).setVisibility(View.GONE);
-            ll_haha.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.VISIBLE);
-            ll_haha.setVisibility(View.VISIBLE);
-            CacheConfigUtils.putBoolean(getApplicationContext(),IS_FIRST_CARD, true);
+            applyCardState(true);
 
         } else if (reqCode == editAskCode && resultCode == Activity.RESULT_OK) {
             CreditCard bean = null;
